computeRanges fills cumulative price and sub-indicator ranges per day, but only the extra indicator's ranges can be read safely, through getIndRange. The other two can only be read by indexing the public lists directly. Provide matching safe per-day accessors for them.

computeRanges walks the days backwards and builds three lists: rangeList for price, bandRangeList for the sub indicator and indRangeList for the extra indicator. Each list index k holds the cumulative [max, min] of days k through the last. Only indRangeList has a reader. getIndRange(pos) returns a fresh [0, 0] when the list is null or pos is at or past its end. Any code that wants the price or sub range at a position has to call rangeList.get or bandRangeList.get itself and bears its own bounds risk.

That risk is real. The range lists are not parcelled, so a copy read from a Parcel holds them empty until computeRanges runs again. A direct get(0) on that copy throws, while getIndRange(0) returns [0, 0]. The fix that fits this class is to give the other two lists the same accessor semantics, not to invent a new fallback. I pull the null and size check from getIndRange into a private static helper that takes the list. getIndRange then delegates to it, and two new public getters, getCumulativePriceRange(pos) and getSubRange(pos), use it too. The price getter needs a distinct name because getPriceRange(int, int) already exists and scans days directly. An overload that takes a single int would read confusingly next to it.

Behaviour of getIndRange does not change. It still returns the stored array, so callers that mutate it still mutate the list. It still gives [0, 0] at or past the end, and a negative pos still reaches Vector.get as before. The new getters share those properties, and their doc comments say so. bandRangeList probably reuses one array across several days when the sub indicator has no range, so writing into a returned array may affect more than one entry. That is a reason to document "stored array itself" plainly. The class header comment says the getters read those lists, so I name the three list readers there to keep it accurate.

Take three days after computeRanges, with bandRangeList holding three entries. getSubRange(1) returns bandRangeList.get(1), and getSubRange(3) returns [0, 0], where a direct bandRangeList.get(3) throws. On a Parcel-restored copy, getCumulativePriceRange(0) returns [0, 0] until computeRanges runs. A test should pin both cases and confirm that getIndRange still returns the identical stored array.

@@ -2,8 +2,9 @@
  * Holds a series of day values in dayList, three indicator series (main, sub, extra) and optional
  * labels and item list, and parcels them in a fixed order. computeRanges walks each series from
  * last day to first and fills rangeList, bandRangeList and indRangeList with cumulative [max, min]
- * pairs whose list index matches the day index of their series; the getters read those lists or
- * scan days directly. The range lists are not parcelled, so a copy read from a Parcel has them
+ * pairs whose list index matches the day index of their series; getCumulativePriceRange,
+ * getSubRange and getIndRange read those lists, the other getters scan days directly. The range
+ * lists are not parcelled, so a copy read from a Parcel has them
  * empty until computeRanges runs again.
  */
 package com.galvizo.data.quote;
@@ -416,10 +417,30 @@
 	 * the end gets a fresh [0, 0].
 	 */
 	public final long[] getIndRange(int pos) {
-		if ((indRangeList == null) || (pos >= indRangeList.size())) {
+		return rangeAt(indRangeList, pos);
+	}
+
+	/**
+	 * Cumulative price [max, min] of days pos through the last, as stored in rangeList; like
+	 * getIndRange it returns the stored array itself and a fresh [0, 0] at or past the end.
+	 */
+	public final long[] getCumulativePriceRange(int pos) {
+		return rangeAt(rangeList, pos);
+	}
+
+	/**
+	 * Cumulative sub indicator [max, min] as stored in bandRangeList, with the same rules as
+	 * getCumulativePriceRange.
+	 */
+	public final long[] getSubRange(int pos) {
+		return rangeAt(bandRangeList, pos);
+	}
+
+	private static long[] rangeAt(Vector<long[]> list, int pos) {
+		if ((list == null) || (pos >= list.size())) {
 			return new long[2];
 		}
-		return indRangeList.get(pos);
+		return list.get(pos);
 	}
 
 
